The video tab check only confirms that every item in the video tab's first channel has the VIDEO layout. Tapping one of them is never checked, so a video row could open the news details screen, or nothing, unnoticed. Each tapped video item should open the video details screen for its own id.

Today, in the second half of theYoungPageAndTheVideoTabShowTheirOwnChannels, the loop over ids(videos) asserts only that item(videos, id).layoutType equals LayoutType.VIDEO. That proves the data arrives with the right layout. It says nothing about what the row does when the user taps it. The only tap on a video row anywhere in these tests is on v300101 in the fine feed. The video tab's own channel, which is built from a different tab fragment, is never tapped.

I want the same loop to tap each row and check the intent that the tap queues. I could copy the row/performClick/getNextStartedActivity sequence from the tapping test into the loop. Looking up a row by id and collecting the started intent is really one step, though. So I give it a small helper that takes a feed and an id, clicks that item's row and returns shadowOf(app).getNextStartedActivity(). The helper reads the instance field app, so it cannot be static like item or row. It returns null when the tap queued nothing, and the assertion that follows then fails with a NullPointerException. That failure is clear enough in a test. I leave the existing v300101 check in the other test as it is, so none of its lines change.

For each id, the loop now also asserts that the intent's component is VideoDetailsActivity and that the newsId extra equals that id. The id is used as the message on the class assertion, so a failure names the row. Taps only queue intents under Robolectric, and nothing is built, so the video tab stays on screen. The strip click and the food channel check that come after the loop still run against the same main. Each row call scrolls and idles 100 ms, which costs about six such waits. Opening details probably also marks the row read, but that has no effect on the later assertions.

Take an item such as the first video id in the channel. Today the loop passes as long as its layoutType is VIDEO, whatever a tap would start. With the new lines it also has to yield an intent for VideoDetailsActivity carrying that same id as newsId. A row that opened NewsDetailsActivity, or started nothing, now fails the test. I also update the comment above the loop so it describes the tap as well as the layout.

@@ -157,6 +157,15 @@
             if (id.equals(item.messageId)) return item;
         }
         return null;
+    }
+
+    /**
+     * Taps the row of the item with that id and returns the intent the tap queued, or null if it
+     * queued none; the activity itself is not built.
+     */
+    private Intent open(NewsFeedFragment feed, String id) {
+        row(feed, feed.adapter.getItems().indexOf(item(feed, id))).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static List<String> ids(NewsFeedFragment feed) {
@@ -480,9 +489,13 @@
         assertEquals(Arrays.asList("推荐", "美食", "旅行", "萌宠"), titles(videoTabs));
         NewsFeedFragment videos = (NewsFeedFragment) tab("fragment:video").getFragment(0);
         await("the video channel's news", () -> ids(videos).size() == 6);
-        // Every item in the video channel uses the VIDEO layout.
+        // Every item in the video channel uses the VIDEO layout, and a tap on it opens the video
+        // details screen for that same id.
         for (String id : ids(videos)) {
             assertEquals(LayoutType.VIDEO, item(videos, id).layoutType);
+            Intent details = open(videos, id);
+            assertEquals(id, VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, details.getStringExtra("newsId"));
         }
         strip(videoTabs).getChildAt(1).performClick();
         idle(100);
